The jungle scene allocates three background slots but fills only the first, and everything that touches the background is hard-wired to slot 0: scrolling, rendering, resetting on show and releasing on hide. The 30 percent drift rate is also buried in the scroll call. Adding a nearer parallax layer would mean finding and editing every one of those places, and a missed spot would leave a layer that never moves, never draws or never gets released. Every filled slot should scroll, draw back to front, reset and release, each with its own horizontal rate. The existing backdrop must behave exactly as it does today.

Today the constructor sizes `children` to three entries, keeps a `byte layerIndex` set to 0, builds one `Layer` from the level's background bitmap and stores it at that index. Nothing else writes to `children` except `hide`, which sets it to null. Every later use names slot 0 directly. `scrollLayers` calls `children[0].scroll(x*30/100, y)`, `render` begins with `children[0].render(g)`, `show` zeroes `children[0].offsetX` and `offsetY`, and `hide` calls `children[0].release()` before clearing the array.

The spare slots and the index variable that only ever holds 0 show that more than one layer was planned. The code as written cannot grow without touching four methods, though. The horizontal rate of 30 percent is also not tied to the layer it belongs to. It sits inside `scrollLayers` as a literal, and the comment above that call speaks of "the layer", singular. Adding a nearer jungle layer that should drift faster has nowhere to record its rate.

What I want is for the scene to track how many slots it has filled and what horizontal rate each one uses. Every operation on the background then walks those filled slots. Registration goes through one small private helper. It puts a bitmap in the next free slot, in front of those added earlier, and records its percentage next to it. The constructor calls it once for the jungle backdrop with 30, so today's single layer is set up exactly as before, just through the general path.

For the bookkeeping I am adding a `MAX_LAYERS` constant of 3, which replaces the bare 3 in the array allocation. I also add an `int[]` of per-slot percentages sized to that constant and a `byte layerCount`. The byte matches the old `layerIndex` type and easily holds three. Filled slots always occupy the lowest indices, because the helper only ever appends. Loops can therefore run from 0 to `layerCount` without checking for null entries.

One alternative the code suggests is to keep a fixed static table of rates, say 30, 60 and 100, indexed by slot. I prefer recording the rate when the layer is added. A fixed table assumes every scene fills its slots with layers of the same depth in the same order. It would also claim rates for layers that do not exist yet. Passing the rate with the bitmap keeps the number next to the decision about which image it applies to. The comment on the constructor call then explains why the backdrop gets 30.

Another alternative is to loop over `children.length` and skip nulls. That would work, but it puts a null test in every loop. It also hides whether a slot is empty on purpose or by mistake. A count that only the add helper advances is clearer and cheaper in a per-frame render path.

The scroll arithmetic must not change for the existing layer. The old expression is `x*30/100` with `x` a float. The new one is `x*parallaxPercent[i]/100`, where the array element is an int. Java promotes it to float in the multiplication, and the division by 100 stays floating-point. For slot 0 the result is therefore identical. With a `scorePerTick` of 10, the old code passes 3.0 as the horizontal shift and the new code passes 10*30/100 = 3.0 as well. The vertical argument, `-GamePlayView.tileMap.scrollY`, is forwarded unchanged to every layer. That keeps the existing promise that vertical scroll applies in full. Suppose a second layer were later added at 60. In the same tick it would get 10*60/100 = 6.0 across, and the same vertical value as the backdrop.

In the frozen screen state 202, `update` calls `scrollLayers(0, -scrollY)`. Under the loop each filled layer gets 0*percent/100 = 0 horizontally and the full vertical value, so a frozen world still holds every layer still sideways. The comment in `update` about the background following vertical scroll stays correct.

Rendering walks slots from 0 upward, so slot 0 is drawn first and later slots paint over it. That matches the class's description of painting back to front, and it is why the helper documents that each new layer sits in front of those added before it. Everything drawn after the background in `render` keeps its position and order: player, base, hazards, tile map, objects, HUD and overlay. With one layer the frame is exactly what it is now.

`show` resets both offsets on every filled slot instead of only slot 0. `hide` releases every filled slot, then sets `layerCount` back to 0 before clearing `children`. Resetting the count keeps it consistent with the array it describes. It also means a stray `show` or `render` after `hide` runs its loop zero times instead of dereferencing the cleared array. Before, that situation would fail on `children[0]`. That is a side effect of keeping the count honest, not something I am trying to support. I believe nothing currently calls those methods after `hide`, but that still has to be checked in the scene manager.

Overflow needs a decision. If a fourth layer is added, the helper must not write past the array. I have it return false and leave the scene unchanged, so a mis-sized registration is visible to the caller and does not throw from a constructor. The constructor ignores the result for the backdrop, since slot 0 is always free at that point. The helper does not check the bitmap for null. Today a null background from `GamePlayView.getBackgroundForLevel` would still be wrapped in a `Layer`, and I want that path to behave the same.

Nothing outside the class changes. `GamePlayView` still constructs the scene with `new JungleBackground()`. The public methods keep their signatures. The `kind` assignment stays ahead of the background lookup, as its comment requires. The music setup is untouched. The new fields and helper are private, so no other file can come to depend on them.

A test should pin down three things. First, with the single jungle layer, a tick with `scorePerTick` of 10 scrolls slot 0 by 3 horizontally and by the negated tile map `scrollY` vertically, and the frozen state scrolls it by 0 horizontally. Second, after adding a second layer at 60, both layers scroll with their own rates, render in slot order, reset on `show` and are released on `hide`. Third, a fourth add returns false and leaves the three existing layers intact.

@@ -13,14 +13,21 @@
 
 final class JungleBackground extends Scene {
 
+    // Number of background slots the scene can hold, drawn from slot 0 (farthest) upward.
+    private static final int MAX_LAYERS = 3;
+    // Horizontal rate of each filled slot, in percent of the world's advance per tick.
+    private final int[] parallaxPercent = new int[MAX_LAYERS];
+    // Number of filled slots in children; filled slots are always the lowest indices.
+    private byte layerCount;
+
     public JungleBackground(){
     	// Must be set before the background lookup, which is keyed by it.
     	kind = 706;
     	Bitmap background = GamePlayView.getBackgroundForLevel(kind);
-        children = new Layer[3];
-        byte layerIndex = 0;
-        Layer layer = new Layer(background, 0, 0);
-        children[layerIndex] = layer;
+        children = new Layer[MAX_LAYERS];
+        layerCount = 0;
+        // The jungle backdrop is the farthest layer and drifts at 30 percent of the world's speed.
+        addLayer(background, 30);
 
         try {
             ui = new MusicPlayer(80, "/audio/jungle/background/jungleMusic", -1);
@@ -67,14 +74,34 @@
     }
 
     private void scrollLayers(float x, float y){
-    	// Horizontal motion is cut to 30 percent, so a scorePerTick of 10 shifts the layer by 3,
-    	// while vertical scroll is applied in full.
-    	children[0].scroll(x*30/100, y);
+    	// Each layer moves horizontally at its own percentage, so a scorePerTick of 10 shifts the
+    	// 30 percent backdrop by 3, while vertical scroll is applied in full to every layer.
+    	for(int i = 0; i < layerCount; i++){
+    		children[i].scroll(x*parallaxPercent[i]/100, y);
+    	}
+    }
+
+    /*
+     * Puts a layer in the next free slot, in front of those added before it. percent is its
+     * horizontal rate relative to the world's advance; vertical scroll always applies in full.
+     * Returns false and changes nothing when every slot is taken.
+     */
+    private boolean addLayer(Bitmap bitmap, int percent){
+    	if(layerCount >= children.length){
+    		return false;
+    	}
+    	children[layerCount] = new Layer(bitmap, 0, 0);
+    	parallaxPercent[layerCount] = percent;
+    	layerCount++;
+    	return true;
     }
 
     public final void render(Graphics g) {
 
-        children[0].render(g);
+        // Background layers, farthest first.
+        for(int i = 0; i < layerCount; i++){
+        	children[i].render(g);
+        }
 
         // Only one of this branch and the one after drawStatic runs, so the player is drawn once,
         // under or over the tiles and objects; base drawing follows the same pattern.
@@ -115,12 +142,17 @@
     	GamePlayView.playerController.keyPressed(key);
     }
     public final void show(){
-    	children[0].offsetX = 0;
-    	children[0].offsetY = 0;
+    	for(int i = 0; i < layerCount; i++){
+    		children[i].offsetX = 0;
+    		children[i].offsetY = 0;
+    	}
     }
     public final void hide()
     {
-        children[0].release();
+        for(int i = 0; i < layerCount; i++){
+            children[i].release();
+        }
+        layerCount = 0;
 
         children = null;
     }
